The ad tests open the main screen through a small helper, but the splash and detail screens are still launched by hand. Two tests each spell out the same splash launch and the same wait for it to start its next activity, and two tests build the detail screen with the same chain of calls. That noise hides what each test is about, and the copies can drift apart. Opening these screens should read as simply as opening the main one, with the same steps in the same order and every existing check kept.

The file already has a convention for opening a screen: `main` takes an optional intent and returns a `MainActivity` that has gone through `buildActivity`, `setup` and `get`. The other two activities never got the same treatment. The detail screen is built with the full Robolectric chain once for an intent with type 0 and id 1, and again inside the loop over six taps. The splash screen is built twice, and each time the test settles on `peekNextStartedActivity()` being non-null.

Nothing is broken today; the cost is in reading and upkeep. The splash wait matters most, because it is a rule about how that screen must be driven: a test that reads the next activity before the splash has started one gets null. With the rule written out in two tests, someone adding a third can forget it, and someone adjusting the condition can change one copy and miss the other.

For the detail screen I want a function shaped like `main`, taking an intent and returning the activity. I keep the intent nullable, as in `main`, because the loop passes `shadowOf(main).nextStartedActivity` straight from a Java API, and a stricter parameter would change what happens when no activity was started. Unlike `main` it needs no default, since both callers have an intent to give. I also considered one generic launcher for any activity class, but it would save only a short chain and still leave the splash wait to be repeated.

The splash screen needs slightly more thought, because the two uses are not identical. One goes directly from launch to the wait for the next activity. The other, running against the local server, first settles on `server.requests == 1`. I want to keep that order, since it separates a missing fetch from a splash that fetched but never moved on. So the helper takes an optional block that runs between the launch and the shared wait. By default the block does nothing, so the simpler test gains no extra settling.

It is tempting to have the helper return the next intent, since that is what the first test wants. But `nextStartedActivity` consumes the recorded start, while the server test only peeks and leaves it recorded. That test later reads `nextStartedActivity` from the main screen, and I would rather not depend on how Robolectric shares those records between activities. Returning the `SplashActivity` leaves the choice to the caller: the first test takes the intent, and the server test ignores the result.

Two concrete cases show that the outcome holds. For the detail screen, the intent with type 0 and id 1 goes to the same `buildActivity` call now and afterwards, so the check that the first child of `ad_view_container` is an `AdView` sees an activity made the same way. For the start interstitial, the present lines build the splash, settle until a started activity is recorded, then take it, and `display_interstitial_ad` is expected to be true on that intent. With the helper the same three steps happen in the same order, and the assertion reads the same extra.

In the server case the timing of `api.url` is the thing to protect. The property is set before the splash is built and cleared only after both waits. Because the helper returns only once the next activity has been recorded, the `clearProperty` call right after it still runs at the same point. The request count is still required to settle at 1 before the wait for the next screen begins. The note that this launch takes the first start's interstitial stays beside the call, since it explains something particular to that test, whereas the general explanation of the wait belongs with the helper.

No new case is needed, because these are the tests themselves and no production behaviour changes. What they should go on pinning down is the flag on the splash's intent, the single server request, the banner on the detail screen and the `recycler_view` being present after each tap. Those checks stay word for word as they are, and no new import is required, as everything the helpers call is already used here.

@@ -66,6 +66,24 @@
      */
     private fun main(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Builds a DetailActivity through resume from the given intent, be it one made by the test or
+     * one that a tap in the app has started.
+     */
+    private fun detail(intent: Intent?) = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds a SplashActivity through resume and waits until it has started its next activity,
+     * which is left recorded for the caller to take. The block runs between the two, for a test
+     * that has something else to wait for first.
+     */
+    private fun splash(beforeMovingOn: () -> Unit = {}): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        beforeMovingOn()
+        AppReset.settle { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
     private fun container(main: MainActivity) = main.findViewById<ViewGroup>(R.id.ad_view_container)
 
     /**
@@ -182,8 +200,7 @@
         AdView.queueFill()
         // The detail screen for type 0 and id 1 attaches a banner into its own container when a
         // fill is queued.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(app, DetailActivity::class.java).putExtra("type", 0).putExtra("id", 1L)).setup().get()
+        val detail = detail(Intent(app, DetailActivity::class.java).putExtra("type", 0).putExtra("id", 1L))
         assertTrue(detail.findViewById<ViewGroup>(R.id.ad_view_container).getChildAt(0) is AdView)
     }
 
@@ -211,10 +228,7 @@
         PreferencesKt.preferences.edit().putLong("last_server_update", System.currentTimeMillis())
             .putBoolean("privacy_accepted", true).commit()
         InterstitialAd.queueFill()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits until the splash screen has started its next activity.
-        AppReset.settle { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash()).nextStartedActivity
         assertTrue(next.getBooleanExtra("display_interstitial_ad", false))
 
         // A main screen started without the flag shows no interstitial, though one is loaded.
@@ -239,11 +253,9 @@
         PreferencesKt.preferences.edit().putBoolean("privacy_accepted", true).commit()
         AppDataServer(served, 0).use { server ->
             System.setProperty("api.url", server.url)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get() // takes the first start's interstitial
-            // Waits for the one request and then for the splash screen to move on, before the
-            // property is cleared.
-            AppReset.settle { server.requests == 1 }
-            AppReset.settle { shadowOf(splash).peekNextStartedActivity() != null }
+            // Takes the first start's interstitial. The one request is waited for and then the
+            // splash screen's moving on, before the property is cleared.
+            splash { AppReset.settle { server.requests == 1 } }
             System.clearProperty("api.url")
         }
         MediaStoreProvider.albums += listOf(album(1, "Alpha", "Ann"))
@@ -261,7 +273,7 @@
         val shown = (1..6).map {
             if (it == 5) app.purchases.value = listOf(purchase("remove_ads", 0))
             albums.getChildAt(0).performClick()
-            val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val detail = detail(shadowOf(main).nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertNotNull(detail.findViewById(R.id.recycler_view))
             // Idling after the close lets the next interstitial load before the following tap.
